The CFC search screen only works when the caller passes both the names list and the municipalities list. If either one is missing, or the intent has no extras at all, the screen opens with a toolbar and nothing else. The user gets no pages and no explanation. The screen should offer the searches that the data it received supports: the name tab when names are present, and the two municipality tabs when municipalities are present. When neither list is present, it should tell the user and close rather than stay empty. Callers that pass both lists must see exactly today's three tabs.

Today onCreate reads two extras, PARAM_NOMES_CFC and PARAM_MUNICIPIOS_CFC. The whole page setup sits inside `if (nomesCfc != null && municipiosCfc != null)`: finding the ViewPager, building the TabPagerAdapter, adding three fragments and linking the TabLayout. The file's own comment says it plainly: if either list is missing, no adapter or tabs are set up and the screen shows no pages. The same happens when getExtras() returns null, because the outer `if (bundle != null)` skips everything. Either way the user sees a toolbar over an empty layout and can only press Up or open the help.

The two lists are independent. The NOME page only needs nomesCfc, and the PRÁTICO and TEÓRICO pages only need municipiosCfc. Nothing in the page building ties one to the other. The all-or-nothing condition throws away a perfectly usable search whenever the other list is unavailable. So I want the screen to build each page from the list it actually needs. For the case where there is truly nothing to search, I want a clear outcome instead of a blank screen.

The three page blocks are copies of one another. Each builds a Bundle, puts "tab_position" and one serializable list, sets the arguments, and appends to pagerAdapter.fragments and pagerAdapter.titles. Once pages become conditional, these copies get worse. The hard-coded positions 0, 1 and 2 would be wrong as soon as the NOME page is skipped. The municipality pages would then sit at adapter indexes 0 and 1 while still claiming positions 1 and 2. That matters because onTabSelected moves the pager to tabSelectedEvent.position. The fragments probably report their own "tab_position" through that event, so a stale number would send the pager to the wrong page or past the end.

I will fold the three blocks into one private helper. It takes the fragment, the argument key, the list and the title. It derives "tab_position" from pagerAdapter.fragments.size() at the moment the page is appended. The position then always equals the page's index in the adapter by construction. The existing rule, that the fragments and titles lists stay the same length and in the same order, is kept in one place rather than in three. The helper's list parameter is typed as java.io.Serializable. Both model classes are already passed to putSerializable, so they are serializable. The import is new, but it is standard library.

I did consider leaving the blocks inline and computing the position with a running counter. That keeps three near-identical blocks plus a counter to maintain, which is exactly the awkwardness I want to remove.

The new onCreate still sets the content view and toolbar first. It then reads the two extras only if the bundle exists, so a missing bundle simply leaves both fields null instead of skipping the whole setup. If both are null, the screen shows a long Toast saying the CFC search data could not be loaded, calls finish() and returns. Otherwise it finds the pager and builds the adapter with the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag. It appends the NOME page when nomesCfc is present, and PRÁTICO then TEÓRICO when municipiosCfc is present. Then it sets the adapter and links the TabLayout, in that order, as the existing comment requires.

Closing with a message is better than showing an empty pager. Nobody can search anything there, and the Toast is the lightest feedback that needs no layout change. The Toast import is new. The View import is already there.

With a single page, a tab strip holding one tab is noise. When the adapter ends up with fewer than two fragments, I hide the TabLayout with View.GONE. That only happens when just the names list arrived. The municipality case always yields two pages, and the full case yields three.

onTabSelected dereferences viewPager unconditionally. Before, viewPager stayed null whenever the lists were missing. Now it stays null only on the path that finishes the screen. I will still have it ignore events when viewPager is null or when the position is not below pagerAdapter.fragments.size(). A late event during closing must not crash, and an out-of-range position must not be passed to setCurrentItem. This guard belongs to the same feature, because the page count is no longer fixed at three.

Example, when both lists are passed, as the existing Robolectric setups do: the current lines produce NomesCfcFragment with tab_position 0, MunicipiosFragment(0) with 1 and MunicipiosFragment(1) with 2, titled NOME, PRÁTICO and TEÓRICO. The new lines produce exactly the same, because the helper reads size() as 0, 1 and 2 in turn. The tab strip stays visible because there are three pages. pagerAdapter.fragments[0] is still a NomesCfcFragment, so the existing assertions hold.

Example, when only PARAM_MUNICIPIOS_CFC is passed: the current lines leave viewPager and pagerAdapter null and show nothing, and pagerAdapter stays null for anyone reading it. The new lines produce two pages, PRÁTICO with tab_position 0 and TEÓRICO with tab_position 1, with the tab strip shown. When only PARAM_NOMES_CFC is passed, the result is one NOME page at position 0 with the tab strip hidden. With no extras, the user sees the message and the activity is finishing.

The file header says onCreate needs both lists, and the field comment says pages are built only when both are present. Both statements become false, so I will rewrite them to describe the per-list behavior and the close-with-message case. The help menu, the Up handling and the dialog code are untouched.

Tests should pin down each case. Both lists should give three fragments in the same order with tab_position 0 to 2 and the tab strip visible. Only municipalities should give two MunicipiosFragment pages whose tab_position equals their index, with titles PRÁTICO and TEÓRICO. Only names should give one page with the TabLayout gone. Neither list, and no extras at all, should leave the activity finishing with the Toast shown. A further check could send a TabSelectedEvent with a position equal to the page count and confirm that the current item does not change.

@@ -1,8 +1,10 @@
 /*
- * Hosts the CFC search screen as three tabs over a ViewPager: a search by name and two
- * municipality searches, labeled PRÁTICO and TEÓRICO. onCreate needs both the names list and the
- * municipalities list as intent extras, and each page receives its position and the list it
- * searches. The options menu adds a help item that opens a near-full-width dialog built from a
+ * Hosts the CFC search screen as tabs over a ViewPager: a search by name and two municipality
+ * searches, labeled PRÁTICO and TEÓRICO. The names list and the municipalities list arrive as
+ * intent extras; the name page is built when the names list is present and the two municipality
+ * pages when the municipalities list is present. Each page receives its index in the pager and the
+ * list it searches. With neither list the user is told the data could not be loaded and the screen
+ * closes. The options menu adds a help item that opens a near-full-width dialog built from a
  * help layout. Up closes the screen.
  */
 package br.gov.sp.detran.consultas.activity.pesquisacfcs;
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
+
 public class TabControlPesquisasCFCsActivity
         extends BaseActivity
         implements TabSelectionListener {
@@ -51,13 +56,19 @@
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     /**
-     * Both lists come from intent extras; the pages are built only when both are present.
+     * Both lists come from intent extras; each page is built only when the list it searches is
+     * present.
      */
     public RetornoNomesCFC nomesCfc;
     public RetornoMunicipiosCFC municipiosCfc;
 
     @Override
     public final void onTabSelected(TabSelectedEvent tabSelectedEvent) {
+        // The number of pages depends on which lists arrived, so positions outside the pager are
+        // ignored, as are events while the screen is closing without pages.
+        if (viewPager == null || tabSelectedEvent.position >= pagerAdapter.fragments.size()) {
+            return;
+        }
         viewPager.setCurrentItem(tabSelectedEvent.position);
     }
 
@@ -76,58 +87,59 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-
             nomesCfc = (RetornoNomesCFC) bundle.get("PARAM_NOMES_CFC");
             municipiosCfc = (RetornoMunicipiosCFC) bundle.get("PARAM_MUNICIPIOS_CFC");
+        }
 
-            // If either list is missing, no adapter or tabs are set up and the screen shows no
-            // pages.
-            if (nomesCfc != null && municipiosCfc != null) {
+        // Without either list there is nothing to search: the user is told and the screen closes
+        // instead of showing an empty pager.
+        if (nomesCfc == null && municipiosCfc == null) {
+            Toast.makeText(this, "Não foi possível carregar os dados da pesquisa de CFCs.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-                viewPager = findViewById(R.id.view_pager);
-                // Only the visible page is moved to the resumed state; other pages kept by the
-                // adapter stay merely started.
-                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        viewPager = findViewById(R.id.view_pager);
+        // Only the visible page is moved to the resumed state; other pages kept by the
+        // adapter stay merely started.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
+        // Adiciona pagina inicial
+        if (nomesCfc != null) {
+            adicionarPagina(new NomesCfcFragment(), "PARAM_NOMES_CFC", nomesCfc, "NOME");
+        }
 
-                // Adiciona pagina inicial
-                Fragment f = new NomesCfcFragment();
-                Bundle nomesArgs = new Bundle();
-                nomesArgs.putInt("tab_position", 0);
-                nomesArgs.putSerializable("PARAM_NOMES_CFC", nomesCfc);
-                f.setArguments(nomesArgs);
-                // Pages are appended straight to the adapter's fragments and titles lists. These
-                // must stay the same length and in the same order, so that index i pairs page i
-                // with title i.
-                pagerAdapter.fragments.add(f);
-                pagerAdapter.titles.add("NOME");
+        // Adiciona paginas Municipios-Pratica e Municipios-Teorica
+        if (municipiosCfc != null) {
+            adicionarPagina(new MunicipiosFragment(0), "PARAM_MUNICIPIOS_CFC", municipiosCfc, "PRÁTICO");
+            adicionarPagina(new MunicipiosFragment(1), "PARAM_MUNICIPIOS_CFC", municipiosCfc, "TEÓRICO");
+        }
 
-                // Adiciona pagina Municipios-Pratica
-                f = new MunicipiosFragment(0);
-                Bundle praticoArgs = new Bundle();
-                praticoArgs.putInt("tab_position", 1);
-                praticoArgs.putSerializable("PARAM_MUNICIPIOS_CFC", municipiosCfc);
-                f.setArguments(praticoArgs);
-                pagerAdapter.fragments.add(f);
-                pagerAdapter.titles.add("PRÁTICO");
+        // The tabs are linked after the adapter is set, so TabLayout builds its tabs from the
+        // complete adapter.
+        viewPager.setAdapter(pagerAdapter);
 
-                // Adiciona pagina Municipios-Teorica
-                f = new MunicipiosFragment(1);
-                Bundle teoricoArgs = new Bundle();
-                teoricoArgs.putInt("tab_position", 2);
-                teoricoArgs.putSerializable("PARAM_MUNICIPIOS_CFC", municipiosCfc);
-                f.setArguments(teoricoArgs);
-                pagerAdapter.fragments.add(f);
-                pagerAdapter.titles.add("TEÓRICO");
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        // A single page needs no tab strip.
+        if (pagerAdapter.fragments.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
 
-                // The tabs are linked after the adapter is set, so TabLayout builds its three tabs
-                // from the complete adapter.
-                viewPager.setAdapter(pagerAdapter);
-
-                TabLayout tabLayout = findViewById(R.id.tabs);
-                tabLayout.setupWithViewPager(viewPager);
-            }
-        }
+    /**
+     * Appends a page to the adapter. Its "tab_position" argument is the index it takes in the
+     * pager, so positions stay consecutive whichever pages are built. The fragments and titles
+     * lists must stay the same length and in the same order, so that index i pairs page i with
+     * title i.
+     */
+    private void adicionarPagina(Fragment fragment, String chave, Serializable dados, String titulo) {
+        Bundle args = new Bundle();
+        args.putInt("tab_position", pagerAdapter.fragments.size());
+        args.putSerializable(chave, dados);
+        fragment.setArguments(args);
+        pagerAdapter.fragments.add(fragment);
+        pagerAdapter.titles.add(titulo);
     }
 
     @Override
